The log redirector always keeps ten days of server logs, and that number is fixed in the code. Some installations need to keep logs longer for auditing, others want less to save disk space. The retention period should be settable when the log redirector is created. Existing startup code must keep the ten-day behaviour. A nonsensical negative value should be refused before any output is redirected.

Today the retention period is the literal 10, written in two places. The constructor ends with apagarArquivosAntigos(diretorio, 10). The daily rollover inside write calls apagarArquivosAntigos(diretorio, 10) again after opening the new day's file. The header comment also promises "files older than ten days". Nobody who creates the stream can choose a different period. The value is also passed in twice, so the two calls could easily drift apart if someone edits only one of them.

I'll store the period in a new field and add a second constructor that takes it as an int. The existing single-argument constructor stays and delegates with 10. That keeps the application's startup call and the startup test compiling and behaving exactly as before. Both prune calls read the field instead of the literal. I prefer a constructor parameter to a setter. The first prune runs inside the constructor, so a setter called afterwards would come too late for that pass.

Negative values need to be rejected. apagarArquivosAntigos deletes when dias > qtd. With qtd of -1, every file has dias of at least 0, so everything would match, including today's log that fw has just opened. The check must run first in the constructor, before System.setOut and System.setErr. Otherwise a rejected construction would leave the process's output routed into a half-built stream whose fw is null. A value of 0 stays allowed. It means keeping only files younger than about 23 hours, which is harsh but coherent.

The pruning method also uses qtd as its entry-count threshold (files.length > qtd). A longer retention therefore also raises the number of entries needed before any pruning happens. I'm leaving that coupling alone because it is existing behaviour, and the option only changes which number flows in.

Consider a directory with 12 log files, the oldest last modified 15 days ago. Under the present lines the age works out to dias = 15, and 15 > 10, so it is deleted. With the new constructor and a retention of 30, the guard files.length > 30 is false for 12 entries, so nothing is touched. Even with more than 30 files, 15 > 30 is false and the file stays. With the single-argument constructor, the same directory gives the same deletion as today. Tests should cover three cases. First, a negative retention throws IllegalArgumentException and leaves System.out unchanged. Second, the two-argument form keeps a file whose modification time is set 15 days back. Third, the old constructor still prunes it once the directory holds more than ten entries.

@@ -2,7 +2,8 @@
  * Redirects System.out and System.err through itself, so every printed byte still reaches the
  * original console and is also appended to a dated log file in the given directory. On each byte,
  * write checks whether the date has changed; if so, it closes the current file and opens the new
- * day's file. Both construction and each rollover prune files older than ten days.
+ * day's file. Both construction and each rollover prune files older than the retention period,
+ * which is ten days unless another number of days is given to the constructor.
  */
 package com.soltefen.sgprf.infrastructure.outputstream;
 
@@ -19,8 +20,21 @@
     private String nomeArqAtual;
     private File diretorio;
     private FileWriter fw;
+    private int diasRetencao;
 
     public CustomOutputStream(File diretorio) throws IOException {
+        this(diretorio, 10);
+    }
+
+    public CustomOutputStream(File diretorio, int diasRetencao) throws IOException {
+        // Validated before redirecting System.out/System.err, so a rejected value leaves the
+        // process output untouched. A negative count would make every file, including today's,
+        // eligible for deletion.
+        if (diasRetencao < 0) {
+            throw new IllegalArgumentException("diasRetencao nao pode ser negativo: " + diasRetencao);
+        }
+        this.diasRetencao = diasRetencao;
+
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
@@ -36,7 +50,7 @@
         this.diretorio = diretorio;
         fw = new FileWriter(diretorio.getAbsolutePath() + System.getProperty("file.separator") + nomeArqAtual, true);
 
-        apagarArquivosAntigos(diretorio, 10);
+        apagarArquivosAntigos(diretorio, this.diasRetencao);
     }
 
     @Override
@@ -50,7 +64,7 @@
                 nomeArqAtual = getNomeArquivo();
                 fw.close();
                 fw = new FileWriter(diretorio.getAbsolutePath() + System.getProperty("file.separator") + nomeArqAtual, true);
-                apagarArquivosAntigos(diretorio, 10);
+                apagarArquivosAntigos(diretorio, diasRetencao);
             }
 
             fw.write(b);
